In matches scored by time, participant rows do not always show the result. A time of one hour or more leaves the score field without any text, and the progress bar depends on the participant's count, so someone with a recorded time but a count of zero gets no bar.

Long times should read as hours, minutes and seconds in the same compact style as shorter ones, with 时 as the hour unit and zero parts left out. The bar should appear whenever the score used by that match is positive. Times under an hour and count-based rows must look as they do today.

Two things go wrong for a row whose score is a time, and both come from code that was thought through for a narrower case. The formatter changeTimeMinAndSecond has a branch for less than 60 seconds and a branch for less than 60 * 60, and nothing after that. The progress line is shown or hidden by getNumber() alone, whichever kind of score the match uses.

The formatter gap is silent. With 3725 seconds the first test fails, the second test fails, and the method ends without appending anything to the TextView. Its own comment says callers clear the view first, so the result is an empty score rather than a stale one. That is worse than the "-" used for zero, because the longest times, probably the best results in an endurance match, are exactly the ones that vanish.

The bar has a different cause. The flag isNumZero is true when the count is above zero, the opposite of its name, and the comment beside it admits that the rule holds for time-based scores too. A participant with a time of 300 and a count of 0 therefore has rope1_line set to gone, although the row has a real score. The reverse also happens: a count of 4 with a time of 0 shows a bar for somebody who has no time. Whether the server fills in a count for time matches still has to be checked, but the row should not depend on it.

I want the bar to follow the same choice of score as the text. The adapter already holds subject, and the detail fragment passes it the match's own subject, so the information is at hand. When subject is 1 the test becomes getTime() > 0, and otherwise it stays getNumber() > 0. Testing for either value being positive would be shorter, but it would keep the wrong bar for a zero time with a positive count. I also give the flag a name that says what it means, since the inverted one invites another mistake.

For the formatter, the smallest repair would be to drop the upper bound and let minutes run on, so that 3725 reads "62分5秒". That does fill the gap, but a figure such as "125分" makes the reader do the division, and the list exists to compare results at a glance. An hour part is the natural continuation of the value-and-unit pattern. I use 时 because it is one character, and the existing spans all cover the range 0 to 1; a two-character unit would need a different range and would take more of the row.

Adding a third branch beside the existing two would repeat the nested choice between whole minutes and minutes with seconds. It reads better to split the duration once into hour, minute and remaining seconds, and then append each part that is positive. The whole-minute case stops being special, so the separate minute glyph that only served it has no further purpose. Its declaration and its styling can serve the hour glyph instead, with the same grey and the same 12 sp as its neighbours.

The values come out as follows. For 120 the split is 0, 2 and 0, which gives "2分" as before. For 125 it is 0, 2 and 5, giving "2分5秒" as before. For 3725 it is 1, 2 and 5, giving "1时2分5秒" where nothing appears now. Exactly 3600 gives "1时", and 3599 still gives "59分59秒".

Dropping zero parts has one consequence worth accepting: 3605 reads "1时5秒" with no minutes in between. Because each number carries its unit this cannot be misread, and it matches how whole minutes already lose their seconds. The branch for less than 60 stays as it is, so 45 still gives "45秒", and the arithmetic is done in long like the parameter itself. I do not add a day unit; 90000 seconds simply becomes "25时".

The method is public and static, so other screens may call it directly. They would get the hour text as well, where they get nothing today, and I see no sensible reason to rely on the silence. The signature does not change. The longest ordinary text grows to something like "12时34分56秒", so the width of item_num_tv in the row layout still has to be checked on a narrow screen. The comments that describe the score as minutes and seconds, and the one about the bar and the count, have to move with the behaviour.

A test should pin the boundaries of the formatter: 59, 60, 3599, 3600, 3605 and 3725, each starting from an empty TextView, plus a check that the hour glyph carries its colour and size spans. For the row, I would bind with subject 1 and cover a positive time with a zero count and a zero time with a positive count, expecting the line visible and gone respectively. The same two beans with another subject should give the opposite answers, which shows that count-based matches keep their rule.

@@ -1,6 +1,6 @@
 /*
  * Binds one ranked participant row of a match with the avatar, a shortened user name, a score, the
- * rank, and a progress bar scaled by the user's ratio. The score shows either as a minute/second
+ * rank, and a progress bar scaled by the user's ratio. The score shows either as an hour/minute/second
  * time or as a count. The adapter-wide subject and status, set through the setters, decide which
  * score is shown and whether the rank image appears, so they need setting before rows bind. The
  * bar width comes from the track's measured width, cached in width after the first row lays out.
@@ -86,11 +86,13 @@
       tv_number.append(s);
       holder.setText(R.id.multi_rank_tv, matchUserBean.getNumber() == 0 ? "-" : String.valueOf(positon + 1));
     }
-    // 数字为0时隐藏进度线
-
-    boolean isNumZero = matchUserBean.getNumber() > 0;
-    // The bar shows only when the count is positive, and this holds for time-based scores too.
-    holder.setGone(R.id.rope1_line, isNumZero ? false : true);
+    // 成绩为0时隐藏进度线
+    // The bar follows the score that the row displays, which is the time when subject is 1 and the
+    // count otherwise, and shows only when that score is positive.
+    boolean hasScore = subject == 1
+      ? matchUserBean.getTime() > 0
+      : matchUserBean.getNumber() > 0;
+    holder.setGone(R.id.rope1_line, !hasScore);
     holder.setGone(R.id.item_num_tv, false);
     // post defers the measurement until the track has been laid out, when getWidth returns its
     // real size, and later rows reuse the cached width. The bar width is width × ratio, so 600 px
@@ -120,8 +122,10 @@
   }
 
   /**
-   * Appends a duration in seconds to tv as value-and-unit spans, so 45 gives "45秒", 120 gives "2分"
-   * and 125 gives "2分5秒", while zero sets "-" instead. Because it appends, callers clear tv first.
+   * Appends a duration in seconds to tv as value-and-unit spans, so 45 gives "45秒", 120 gives "2分",
+   * 125 gives "2分5秒" and 3725 gives "1时2分5秒", while zero sets "-" instead. Parts that are zero
+   * are left out, so 3600 gives "1时" and 3605 gives "1时5秒". Hours are the largest unit. Because
+   * it appends, callers clear tv first.
    */
   public static void changeTimeMinAndSecond(Context context, TextView tv, long second) {
 
@@ -132,7 +136,7 @@
     SpannableString second_sp_second = new SpannableString("秒");
     SpannableString minute_sp_minute = new SpannableString("分");
     SpannableString second_sp_second_color = new SpannableString("秒");
-    SpannableString minute_sp_minute_color = new SpannableString("分");
+    SpannableString hour_sp_hour = new SpannableString("时");
     // "#" + 666666 concatenates to the hex colour #666666, and every unit glyph is drawn in this
     // grey at 12 sp.
     second_sp_second.setSpan(new ForegroundColorSpan(Color.parseColor(
@@ -148,25 +152,31 @@
       "#" + 666666)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     minute_sp_minute.setSpan(new AbsoluteSizeSpan(
       AutoSizeUtils.sp2px(context, 12)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    minute_sp_minute_color.setSpan(new ForegroundColorSpan(Color.parseColor(
-      "#" + 666666)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    minute_sp_minute_color.setSpan(new AbsoluteSizeSpan(
+    hour_sp_hour.setSpan(new ForegroundColorSpan(Color.parseColor(
+      "#" + 666666)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    hour_sp_hour.setSpan(new AbsoluteSizeSpan(
       AutoSizeUtils.sp2px(context, 12)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     if (second < 60) {
       SpannableString s = new SpannableString(String.valueOf(second));
       tv.append(s);
       tv.append(second_sp_second_color);
-    } else if (second < 60 * 60) {
-      // Whole minutes drop the seconds part.
-      if (second % 60 == 0) {
-        SpannableString s = new SpannableString(String.valueOf(second / 60));
-        tv.append(s);
-        tv.append(minute_sp_minute_color);
-      } else {
-        SpannableString s_minute = new SpannableString(String.valueOf(second / 60));
+    } else {
+      long hour = second / (60 * 60);
+      long minute = second % (60 * 60) / 60;
+      long restSecond = second % 60;
+      // Only the parts above zero are written, so whole minutes drop the seconds part.
+      if (hour > 0) {
+        SpannableString s_hour = new SpannableString(String.valueOf(hour));
+        tv.append(s_hour);
+        tv.append(hour_sp_hour);
+      }
+      if (minute > 0) {
+        SpannableString s_minute = new SpannableString(String.valueOf(minute));
         tv.append(s_minute);
         tv.append(minute_sp_minute);
-        SpannableString s_second = new SpannableString(String.valueOf(second % 60));
+      }
+      if (restSecond > 0) {
+        SpannableString s_second = new SpannableString(String.valueOf(restSecond));
         tv.append(s_second);
         tv.append(second_sp_second);
       }
